The QR pairing tests only ever hold a readable code in the middle of the preview. Nothing shows that a frame with no code stays silent and keeps scanning, or that a code held far off-centre, outside the finder, is ignored until it is centred. The failed-join case checks the toast and the unset box IP, but never that the box name, random value and connection password are still stored, as its name and comment claim. Manual connect is covered only with a randomPass. The wanted outcome is tests that pin each of these behaviours down.

The test class drives the scan screen through one helper, show(text). It reads the camera's preview size and encodes a QR code half the short side wide. It fills an NV21 buffer with white luma and neutral chroma, stamps the code in the exact centre and passes the buffer to the camera's preview callback. Every frame any test sends goes through that path. So the suite only ever feeds frames that hold a readable code placed where the finder is sure to see it.

That leaves gaps around the decoding step. The first test shows that an unrelated code beeps and keeps scanning, and that a pairing code finishes the activity. There is no frame with nothing to decode, though, so nothing shows that an empty frame does not beep or crash the callback. The helper's comment says the centred code sits "well inside the finder's crop of the frame". That phrasing implies the activity probably crops the frame before decoding, but no test places a code anywhere else, so that cropping is never checked.

The failed-join test is named failedJoinToastsAndKeepsStoredBox, and its comment says the activity still finishes and that only the toast and the unset box IP show the failure. Its assertions stop at the toast, the null default box IP and the next activity. The "keeps stored box" half of the name is not checked at all. If a change to the activity stopped storing the box name, random value or connection password after a failed join, this test would still pass.

Manual connect is covered only inside the lamp test, which opens the screen with "777" and expects that value on the settings intent. The open helper's comment notes that tests pass null to open the screen without a randomPass. No test checks what the settings screen receives in that case.

For frames I want the helper to build three shapes: the centred code as today, the same code in the top-left corner, and no code at all. I will keep show(text) as the public-facing call, since every existing test uses it and its behaviour must not shift. Its body moves into a private hold(text, centred). Next to it go showInCorner(text) and showNothing(). The white-background fill, NV21 sizing and chroma fill move into a static blankFrame(size), so the empty frame and the coded frames share exactly the same background. I prefer a boolean placement over free x and y offsets. The tests only need two placements, and a corner anchor at 0, 0 is easy to read in a test without arithmetic.

One alternative is to build an empty frame by encoding an empty string, or by drawing a tiny code that cannot be read. Both would test the encoder's limits rather than the activity. A frame that is simply white is the clearest "nothing in view". Another alternative is to split the first test into separate unrelated-code and pairing-code tests. But that test checks a real sequence: an unrelated code does not block a later pairing code. Keeping it whole preserves that, so I leave it alone and add new cases beside it.

Under the present lines, with the 640x480 size from the worked example, show("SYREVIO|BoxNet|secret|8080|pw42") draws a 240-pixel code at left 200, top 120 in a 460800-byte frame. Under the new lines show gives exactly the same frame, because hold with centred true computes left and top with the same expressions. showInCorner with the same text gives left 0, top 0, so the code covers columns and rows 0 to 239. That puts its top-left finder pattern in the frame's corner. With any centred finder rectangle noticeably smaller than the frame, that pattern lies outside it, so the code should probably not decode. showNothing with the same size gives a 460800-byte frame whose first 307200 bytes are 255 and the rest 128.

The new blank-frame test opens the screen, shows nothing, and checks there is no beep, the activity is not finishing, and getRandom is still "". It then shows the unrelated "HELLO|BoxNet|secret" code and checks that a beep now sounds and the activity still does not finish. That second half matters. It proves the preview callback survived the empty frame and is still decoding, which is what "keeps scanning" means.

The corner test opens the screen and shows the full pairing code in the corner. It checks there is no beep, no finish, and an empty getRandom. Then it shows the same text centred and waits for finishing with the same limit of 20000 as the other tests. Finally it checks the beep, that getRandom is "8080", and that the next activity is the remote. Using one payload for both placements means only the position differs, so a failure points at the cropping. This test rests on an assumption: the activity probably crops to a central finder area rather than decoding the whole buffer. The helper's existing comment supports that, but it still has to be checked against the activity.

In the failed-join test I add checks that the box name is "BoxNet", getRandom is "8080" and the connection password is "pw42". These are the same values the successful pairing stores. The test's comment already says only the toast and the unset IP tell the two outcomes apart, so the comment stays true and now has assertions behind it. I also check the beep there, since the join can only fail after the frame was decoded.

The new manual-connect test opens the screen with null and clicks tv_handly_connect. It expects SettingsActivity with startFrom "scan" and a null randomPass. The null check holds whether the activity forwards the null extra or leaves it out, because getStringExtra returns null for a missing key. I give it its own test and do not fold it into the lamp test. The lamp test sets up flash modes and FEATURE_CAMERA_FLASH, which this case does not need.

Reading the sound pool by reflection and asking the shadow whether R.raw.beep was played now happens in several tests. I add a private beeped() helper for the new cases. The first test keeps its inline reflection and comment untouched, so none of its checks change shape. The header comment at the top of the file lists what the tests cover. It gains the blank and corner frames, the stored box after a failed join, and manual connect with and without a randomPass. The helper's worked-example comment also notes the corner placement, so it describes what the helper now computes.

No assertion in any existing test is dropped or loosened. prepareDevice and stopAll stay as they are, so every new test runs on the same back camera and releases SongLibrary afterwards. No new imports are needed. SoundPool, ReflectionHelpers, Arrays, Camera.Size, assertFalse and assertTrue are already imported, and null expectations keep the file's assertEquals(null, ...) style.

@@ -2,8 +2,10 @@
  * Tests QR pairing in ScanActivity using Robolectric's camera and Wi-Fi. show() draws a code into
  * a preview frame and hands it to the camera's preview callback. The tests check that a code
  * without the pairing prefix only beeps and keeps scanning, that a pairing code joins the named
- * network and stores the box, and that a failed join toasts. They also cover torch toggling,
- * manual connect, and the splash screen's route to scanning. prepareDevice registers a back camera
+ * network and stores the box, and that a failed join toasts but still stores the box. A frame with
+ * no code, or with a code held in the corner outside the finder, neither beeps nor stops scanning.
+ * They also cover torch toggling, manual connect with and without a randomPass, and the splash
+ * screen's route to scanning. prepareDevice registers a back camera
  * before any activity is built. stopAll tears down the activity and releases the shared
  * SongLibrary so that state does not carry into the next test.
  */
@@ -113,6 +115,42 @@
     }
 
     @Test
+    public void blankFrameIsSilentAndKeepsScanning() throws Exception {
+        open(null);
+
+        showNothing();
+        // Nothing was decoded, so there is no beep and the activity is still waiting for a code.
+        assertFalse(beeped());
+        assertFalse(scan.isFinishing());
+        assertEquals("", AppPreferences.getRandom(app));
+
+        // The preview callback is still live: the next frame with a code is decoded and beeps.
+        show("HELLO|BoxNet|secret");
+        assertTrue(beeped());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void codeOutsideFinderIsIgnoredUntilCentred() throws Exception {
+        open(null);
+
+        // The same pairing code that joins when centred is drawn in the top-left corner, so its
+        // finder patterns fall outside the part of the frame the activity crops for decoding.
+        showInCorner("SYREVIO|BoxNet|secret|8080|pw42");
+        assertFalse(beeped());
+        assertFalse(scan.isFinishing());
+        assertEquals("", AppPreferences.getRandom(app));
+
+        show("SYREVIO|BoxNet|secret|8080|pw42");
+        Host.runUntil(scan::isFinishing, 20000);
+
+        assertTrue(beeped());
+        assertEquals("8080", AppPreferences.getRandom(app));
+        assertEquals(SyrevioRemoteActivity.class.getName(),
+                Host.nextActivity(scan).getComponent().getClassName());
+    }
+
+    @Test
     public void failedJoinToastsAndKeepsStoredBox() throws Exception {
         // Adding the network fails, yet the activity still finishes and moves on to the remote;
         // only the toast and the unset box IP show the failure.
@@ -122,8 +160,13 @@
         show("SYREVIO|BoxNet|No|8080|pw42");
         Host.runUntil(scan::isFinishing, 20000);
 
+        assertTrue(beeped());
         assertEquals(app.getString(R.string.info_wifi_connect_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppPreferences.getDefaultBoxIp(app));
+        // The box itself is stored as on success; only its IP is left unset.
+        assertEquals("BoxNet", AppPreferences.getBoxName(app));
+        assertEquals("8080", AppPreferences.getRandom(app));
+        assertEquals("pw42", AppPreferences.getConnectionPass(app));
         assertEquals(SyrevioRemoteActivity.class.getName(),
                 Host.nextActivity(scan).getComponent().getClassName());
     }
@@ -154,6 +197,18 @@
     }
 
     @Test
+    public void manualConnectWithoutRandomPassForwardsNone() {
+        open(null);
+
+        scan.findViewById(R.id.tv_handly_connect).performClick();
+        Intent next = Host.nextActivity(scan);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("scan", next.getStringExtra("startFrom"));
+        // Opened without a randomPass, the screen has none to hand on to the settings screen.
+        assertEquals(null, next.getStringExtra("randomPass"));
+    }
+
+    @Test
     public void splashOpensScanWithBackCamera() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Granting the requested permissions lets the splash screen finish and route onwards.
@@ -181,19 +236,32 @@
      * side wide, well inside the finder's crop of the frame.
      */
     private void show(String text) throws Exception {
+        hold(text, true);
+    }
+
+    /**
+     * Holds the same code in the top-left corner of the frame instead, so that most of it, and its
+     * finder patterns, lie outside the finder's crop.
+     */
+    private void showInCorner(String text) throws Exception {
+        hold(text, false);
+    }
+
+    /** Holds up nothing: one plain white NV21 preview frame with no code in it. */
+    private void showNothing() {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        shadowOf(camera()).invokePreviewCallback(blankFrame(size));
+    }
+
+    private void hold(String text, boolean centred) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
         // Worked example: a 640x480 preview gives side 240, a frame of 640*480*3/2 = 460800 bytes,
-        // and the code placed at left 200, top 120.
+        // and the code placed at left 200, top 120 when centred, or at left 0, top 0 in the corner.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds one luma byte per pixel followed by interleaved chroma at half resolution,
-        // hence the factor of 3/2.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Chroma 128 means no colour; luma 255 makes the background white.
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
+        byte[] frame = blankFrame(size);
+        int left = centred ? (size.width - code.getWidth()) / 2 : 0;
+        int top = centred ? (size.height - code.getHeight()) / 2 : 0;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -205,4 +273,21 @@
         }
         shadowOf(camera()).invokePreviewCallback(frame);
     }
+
+    /** A white NV21 frame of the preview size, the background every shown frame starts from. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds one luma byte per pixel followed by interleaved chroma at half resolution,
+        // hence the factor of 3/2.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Chroma 128 means no colour; luma 255 makes the background white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    private boolean beeped() {
+        // The sound pool is a private field, so it is read by reflection.
+        SoundPool sounds = ReflectionHelpers.getField(scan, "soundPool");
+        return shadowOf(sounds).wasResourcePlayed(R.raw.beep);
+    }
 }
